The reward video has no limit on how often it appears. Every call to the video method loads and shows a new video, even when the user closed one only seconds earlier. The close time of each video is already recorded, but nothing reads it. Apps need a way to set a minimum gap after a video closes. Inside that gap, the next request should show no ad and run the gated action at once, just as it does for VIP users. Screens also need to know how long is left so they can tell the user. The gap should be off unless an app sets it, so today's behaviour stays the default.

Today `showVideoAd` has one way out before the SDK: `noAd()`, which is true for VIP users or when `AdConfig.skipAd` is set. In every other case it builds an `AdSlot` from the video code id and loads a reward video through `createAdNative(activity)`. When the video closes, `onAdClose` stamps `AdActivity.lastAdCloseTime` with `System.currentTimeMillis()` and then runs `onClose`. The comment there says the stamp comes first so code inside the callback already sees this close. So the manager records when the last video ended, but it never uses that time to decide anything.

The problem is plain from that flow. If a screen gates several actions behind `showVideoAd`, and `AdActivity` and `AdFragment` both do, a user who does two gated things in a row watches two full videos back to back. Nothing in the manager can space them out. The stored close time is exactly what a spacing rule needs, so the missing piece is a configurable gap and a check against it.

I want the gap to behave like the existing no-ad path, not like a failure. When `noAd()` is true the method runs `onClose` and returns. A failed load also runs `onClose`, so the user is never stuck. A request inside the gap should do the same: run the action at once and skip the SDK entirely. The other choice would be to queue or delay the action until the gap ends. That would leave the user waiting with no ad on screen, and it would keep the activity reference alive across a timer. That is worse than simply letting the action through.

The setting lives in this class as a private static field with a public setter and getter. `AdConfig` already holds the app id, the slot ids and `skipAd`. But it is a separate class, and I should not assume I can add fields to it. The interval is also a runtime policy an app may want to change, for example after a remote config arrives, rather than a fixed id. The default is 0, which turns the check off. So every existing caller keeps exactly the behaviour it has now, including the test that counts `onClose` calls through `closed::incrementAndGet`. The field is volatile because the setter may run on a different thread than the one calling `showVideoAd`. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Besides the boolean check, screens need the remaining time, for instance to show "next video in 20 s" or to disable a button. So the core logic is one public method that returns the milliseconds left, and `showVideoAd` gates on that value being above zero. This keeps one source of truth. A separate private boolean would duplicate the arithmetic and could drift from what the UI reports.

The arithmetic needs care at its edges. With the interval at 0 the method returns 0 at once and never reads the close time. Before any video has closed, `AdActivity.lastAdCloseTime` probably still holds its initial 0. The elapsed time is then the whole epoch time, far larger than any sensible interval, so `Math.max(0, interval - elapsed)` gives 0 and the first video shows normally. If the device clock is set backwards after a close, the elapsed time comes out negative. Without a guard, the user would be blocked until the clock catches up, possibly for hours. So a negative elapsed time counts as no gap left. A very large interval cannot overflow, because elapsed is not negative at that point and the subtraction never grows the value.

Take an example with the interval set to 30000. A video closes at 1,000,000 ms and the user triggers another gated action at 1,010,000. Today the manager loads and shows a second video. With the new lines, elapsed is 10000 and the time left is 20000. So `onClose` runs immediately and the SDK is not touched. The same action at 1,040,000 gives an elapsed time of 40000. `Math.max(0, 30000 - 40000)` is 0, so the video loads as it does today. With the interval left at its default of 0, both calls load a video, exactly as now.

The gap counts from the close, not from the show or the request. That matches the field the manager already stamps, and it means a long video does not eat into the gap. One limit remains. Two calls made while a video is still loading both pass the check, because the close time only changes when a video actually closes. Guarding in-flight loads would be a different feature about concurrency. Since `lastAdCloseTime` is a static on `AdActivity`, other code may probably write it too. Any such write simply counts as a close for the gap, which seems right.

A few comments need updating. The file header says both methods check `noAd` first and that the video writes its times into `AdActivity`. I add that the video also honours the optional gap. The class Javadoc says VIP users and `AdConfig.skipAd` get no ad. It should now mention that a request inside the gap also gets none. The Javadoc on `showVideoAd` should say the action runs at once inside the gap. The comment in `onAdClose` stays true, but it should also say that the gap counts from this stamp. `loadBanner` is untouched; the gap is only about reward videos.

A test should cover several cases. With the default interval, two quick calls both try to load. After setting an interval and stamping `AdActivity.lastAdCloseTime` to the current time, `showVideoAd` runs `onClose` exactly once without calling the SDK, and `getVideoAdCooldownLeft()` is positive and no larger than the interval. Stamping a close time further back than the interval gives 0. A close time in the future gives 0. A negative value passed to `setVideoAdInterval` throws. The test should reset the interval to 0 afterwards, because the setting is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK. init starts the SDK with AdConfig's app id, and the video and banner methods
  * build an AdSlot from the matching AdConfig slot id, then request through a TTAdNative created
  * for the given activity. Both methods check noAd first, so VIP users and the skip switch never
- * reach the SDK. The reward video writes its show and close times into AdActivity's static fields.
+ * reach the SDK. The reward video writes its show and close times into AdActivity's static fields,
+ * and it also honours an optional minimum gap counted from the last close.
  */
 package com.bz.ziti.diy.ad;
 
@@ -22,9 +23,16 @@
 
 /**
  * Starts the ad SDK and shows its ads. VIP users and AdConfig.skipAd get no ad: the action
- * behind the ad runs at once.
+ * behind the ad runs at once. The same holds for a reward video requested inside the gap set
+ * with setVideoAdInterval.
  */
 public class AdSdkManager {
+
+    /**
+     * Least time in milliseconds between the close of one reward video and the next. 0 turns the
+     * gap off.
+     */
+    private static volatile long videoAdIntervalMillis = 0;
 
     public static void init(TTAdSdk.Callback callback) {
         TTAdSdk.init(App.getInstance(), AdConfig.getAdAppId(), callback);
@@ -39,6 +47,40 @@
     }
 
     /**
+     * Sets the least time between the close of one reward video and the start of the next. A
+     * showVideoAd call inside this gap shows no ad and runs its action at once. 0, the default,
+     * turns the gap off.
+     */
+    public static void setVideoAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        videoAdIntervalMillis = millis;
+    }
+
+    public static long getVideoAdInterval() {
+        return videoAdIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showVideoAd shows a video again, or 0 when it
+     * would show one now. The gap counts from AdActivity.lastAdCloseTime.
+     */
+    public static long getVideoAdCooldownLeft() {
+        long interval = videoAdIntervalMillis;
+        if (interval == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - AdActivity.lastAdCloseTime;
+        if (elapsed < 0) {
+            // The clock was set back after the last close; do not block the user until it
+            // catches up.
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
      * Reads the VIP flag on every call, so a change in VIP state takes effect on the next ad
      * request.
      */
@@ -48,10 +90,15 @@
 
     /**
      * Shows a reward video, then runs onClose. A failed load runs onClose too, so the user is
-     * never stuck behind an ad.
+     * never stuck behind an ad. Inside the gap set with setVideoAdInterval no video is shown and
+     * onClose runs at once.
      */
     public static void showVideoAd(Activity activity, Runnable onClose) {
         if (noAd()) {
+            onClose.run();
+            return;
+        }
+        if (getVideoAdCooldownLeft() > 0) {
             onClose.run();
             return;
         }
@@ -73,7 +120,8 @@
                     @Override
                     public void onAdClose() {
                         // The close time is stamped before onClose runs, so code inside the
-                        // callback already sees this close.
+                        // callback already sees this close, and the gap between videos counts
+                        // from this stamp.
                         AdActivity.lastAdCloseTime = System.currentTimeMillis();
                         onClose.run();
                     }
